The contact search panel always sorts recent contacts by displayName, both when it is idle and when search is open with a blank query. If an owner delivers its recent contacts with the latest one first, that order is lost, and the panel gives no way to keep it. Let the owner choose between sorting by name and keeping the delivered order. Sorting by name must remain the default, and search results must stay sorted by name. If the choice changes while a state is showing, the panel should reflect it at once, without the owner pushing the state again.

The panel builds its recent rows in two branches of renderState. The Idle branch and the SearchOpen branch each call sortedBy on searchState.recent with displayName as the key, then map every contact to a ContactDisplayableItem that carries itemClicked. Neither branch consults any option, so whatever order the state arrives in is discarded before the adapter receives the rows. For a list of recent contacts this is a real loss, because the delivered order may well be the only thing that says which contact was used last.

Suppose the owner delivers three recent contacts whose display names are C, A and B, with C the latest. Under the present lines, Idle passes A, B, C to adapter.updateItems, and SearchOpen builds the same A, B, C list for a blank query. With the new option left alone, both branches still produce A, B, C. With the option set to AS_DELIVERED, both produce C, A, B. An empty recent list gives an empty row list under either setting, so any decision based on emptiness comes out as before.

The owner could not solve this by ordering the contacts differently before calling stateChanged, because the sort in the view overrides any such order. Dropping the sort altogether would be simpler, but it would silently change what existing screens show. I therefore want a public property on the view that defaults to the sort by name. I prefer a small enum to a Boolean, because AS_DELIVERED at a call site says what happens, whereas a bare false only says what does not. An exhaustive when expression over the enum also makes the compiler point at this place if a third order is ever added.

I also considered putting the choice into SearchState. That would make every producer of states carry a display preference, and it would reach beyond this view. The order of the rows is already decided here, so the option belongs here too.

Both branches must follow the same rule, otherwise the list would jump to another order when the user opens search. I move the construction of the recent rows into one private function, recentItems, and call it from both places. It accepts an Iterable, which is all that sortedBy and map need. The filtered search results keep their own sort by displayName, because a result list has no recency to preserve and the option concerns recent contacts only.

The setter needs some care. If it only stored the value, a screen that is already showing would keep the old order until the next stateChanged call, which would be confusing. renderState already stores the state it was given in currentState, so the setter can render that state again. Before the first state arrives currentState is null, and the safe call then skips rendering, so the option can be set early during setup. Setting the value it already has returns immediately and avoids a pointless redraw. The initial value does not run the setter, because Kotlin writes a property initializer straight to the backing field.

This makes one sentence in the file header untrue. It says that the screen changes only when the owner calls stateChanged again, and a change of the order is now a second trigger. I correct that sentence. It is still the owner who causes every change to the screen, so the general contract holds.

Tests should pin the default first: C, A, B delivered gives A, B, C in Idle and in SearchOpen with a blank query. They should then set AS_DELIVERED and expect C, A, B in both states, and also switch the option after a state has been rendered and expect the new order without another stateChanged call. One more case should set the option before any state and check that nothing fails. A SearchOpen state with a non-blank query should list its matches by name under both settings. How the adapter animates a pure reordering probably depends on its diffing, so that is worth a look on a device.

@@ -3,8 +3,9 @@
  * actions to a SearchActionListener. The owner pushes each state in through stateChanged, which
  * attaches the list adapter on first use and then lets renderState switch the collapsed and
  * expanded sections and fill the list. Taps, query text, phone text and item clicks leave only
- * through the listener, so the screen changes only when the owner calls stateChanged again. Events
- * that arrive before setOnSearchActionListener is called are dropped.
+ * through the listener, so the screen changes only when the owner calls stateChanged again or sets
+ * a different recentOrder, which redraws the last state. Events that arrive before
+ * setOnSearchActionListener is called are dropped.
  */
 package com.selsalix.redbull.function.more.transfer.search
 
@@ -37,6 +38,22 @@
   private var currentState: SearchState? = null
   private var searchActionListener: SearchActionListener? = null
 
+  enum class RecentOrder {
+    // Sorted by displayName.
+    BY_NAME,
+    // Kept as SearchState delivers them, for owners that already put the latest contact first.
+    AS_DELIVERED
+  }
+
+  // Decides the order of the recent contacts only; search results are always sorted by displayName.
+  // A change redraws the last state at once, so the owner does not have to push it again.
+  var recentOrder: RecentOrder = RecentOrder.BY_NAME
+    set(value) {
+      if (field == value) return
+      field = value
+      currentState?.let { renderState(it) }
+    }
+
   // Public and shared by every state; it is attached to searchContactRcl on the first stateChanged
   // call, not in init.
   val adapter = DiffUtilDelegateAdapter()
@@ -106,11 +123,7 @@
 
         transferSearchRootViewCollapsed.visibility = View.VISIBLE
         transferSearchRootViewExpanded.visibility = View.GONE
-        // Recent contacts are sorted by displayName, and each row gets itemClicked as its tap
-        // callback.
-        val list =
-            searchState.recent.sortedBy { it.displayName }
-                .map { ContactDisplayableItem(it, ::itemClicked) }
+        val list = recentItems(searchState.recent)
         adapter.updateItems(list)
         searchContactRecentSearch.text = context.getString(R.string.contacts_recent)
 
@@ -137,10 +150,7 @@
                 ?.map { ContactDisplayableItem(it, ::itemClicked) }
                 ?: emptyList()
 
-        val recent =
-            searchState.recent.sortedBy { it.displayName }.map {
-              ContactDisplayableItem(it, ::itemClicked)
-            }
+        val recent = recentItems(searchState.recent)
 
         // A blank query shows the recent list again. For query "ab" with no matches, the heading
         // reads as results for "ab" and the list holds a single NoneDisplayableItem.
@@ -200,6 +210,17 @@
     currentState = searchState
   }
 
+  // Builds the rows for the recent contacts in the order that recentOrder asks for. Each row gets
+  // itemClicked as its tap callback.
+  private fun recentItems(recent: Iterable<ContactItem>): List<ContactDisplayableItem> {
+    val ordered =
+        when (recentOrder) {
+          RecentOrder.BY_NAME -> recent.sortedBy { it.displayName }
+          RecentOrder.AS_DELIVERED -> recent
+        }
+    return ordered.map { ContactDisplayableItem(it, ::itemClicked) }
+  }
+
   private fun setupClickListeners() {
     // Tapping the collapsed phone area reports an empty number; there is no separate open call for
     // phone entry.
